Saving images to the album only gives feedback when every image is saved. If even one file fails to write, the user sees no message at all and cannot tell whether anything was saved. Once a batch ends, users should be told how many images were saved and how many failed.

The handler currently counts only `ShareSuccess` messages that carry a file in `obj`. It shows the "图片已保存至相册" image toast when `++saved == toSave`. Any message with a null `obj` is dropped, and that is what arrives when `save` fails and returns null. So one failure means `saved` can never reach `toSave`, and the batch ends with no feedback.

Example: three URLs, where the second file fails to write. Today `saved` ends at 2 against `toSave` 3, so nothing is shown. With the change, that message increments a new `failed` counter. When `saved + failed` reaches 3, the handler shows "2张图片已保存，1张保存失败". If all three fail, `saved` is 0 and the message is "图片保存失败". If all three succeed, the same image toast as today appears. The all-success path for existing callers does not change.

I want a separate failure counter rather than counting every message toward `saved`. The toast has to tell a full success apart from a partial one, and it has to report both numbers. The handler returns early for other `what` values and for an unfinished batch, which keeps the branching flat. I use the plain `ToastUtil.show(activity, text)` for the failure messages. That call already produces the install warnings in `share`, and the image toast is kept for real success.

`saveImages` must reset `failed` together with `saved` and `toSave`, so an earlier batch's failures cannot leak into the next one. A download that Glide itself fails probably never reaches `save` and sends nothing, so such a batch still ends silently. That belongs in the target's failure callback and is a separate task. With an empty list, `toSave` is 0 and no message arrives, so nothing shows, as before. A test should drive the handler with two file messages and one null message after a three-image batch. It should confirm that exactly one partial-result toast appears, and that a second batch starts from zero failures.

@@ -51,10 +51,24 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The toast fires only when the count reaches toSave exactly; for example, saving 3
-            // images shows it after the third file. A message without a file is not counted.
-            if (msg.what == LogicActions.ShareSuccess && msg.obj != null && ++saved == toSave) {
+            // The batch ends when saved and failed files together reach toSave exactly; for
+            // example, saving 3 images reports after the third message. A message without a file
+            // counts as a failure.
+            if (msg.what != LogicActions.ShareSuccess) {
+                return;
+            }
+            if (msg.obj != null) {
+                saved++;
+            } else {
+                failed++;
+            }
+            if (saved + failed != toSave) {
+                return;
+            }
+            if (failed == 0) {
                 ToastUtil.showImageToast(current(), "图片已保存至相册", R.mipmap.toast_img);
+            } else {
+                ToastUtil.show(current(), saved == 0 ? "图片保存失败" : saved + "张图片已保存，" + failed + "张保存失败");
             }
         }
     };
@@ -66,6 +80,7 @@
      * Reset by saveImages and incremented by the handler on the main looper.
      */
     private int saved;
+    private int failed;
     private int toSave;
 
     /**
@@ -163,10 +178,11 @@
     public void saveImages(Activity activity, List<String> urls) {
         // The counters are reset for each batch, so the toast reflects only this call's images.
         saved = 0;
+        failed = 0;
         toSave = urls.size();
         for (int i = 0; i < urls.size(); i++) {
-            // Downloads run in parallel and can finish in any order; only the count of saved files
-            // matters for the toast.
+            // Downloads run in parallel and can finish in any order; only the counts of saved and
+            // failed files matter for the toast.
             Glide.with(activity).asBitmap().load(urls.get(i)).into(new ShareTarget(this, 3, i));
         }
     }
